The deduct popup opens on whichever activity is current when the identity reply arrives. If the user taps a supply item and moves to another screen before the reply comes back, the popup about spending chat rights appears over a page that has nothing to do with that item.

The popup should appear only on the screen the request was made from. If that screen is no longer current, or is closing, the reply should be dropped with no popup and no stat event. The same goes when there is no current screen at all. A request made while no screen was current should keep using whichever one is current at reply time.

The callback keeps the rights data and the supply item it was constructed with, but it keeps nothing about where the user was at that moment. When the reply arrives, the handler asks BaseYMTApp.b().d() for an activity and builds BossPurchaseRIghtsDeductPopUp on whatever comes back. The comment above that line admits as much: the activity is the one at reply time, not the one at request time. The contents of the popup therefore belong to one moment and its location to another, with a network round trip in between.

That gap matters because this popup concerns a cost. It tells the user that contacting a buyer will use up chat rights, and it is tied to one supply item. Over an unrelated page it has no context, and a user could confirm or dismiss something they no longer have in mind. The stat event that goes with it would also count a popup that appeared in the wrong place.

The missing piece is the origin of the request, and the constructor is the natural place to record it. BossPurchaseUtil creates the callback inline as an argument of the API.a call that sends the request, so the constructor runs just as the request goes out. Reading BaseYMTApp.b().d() there gives the screen the user is on when asking. The constructor keeps its two parameters, so that call compiles and behaves as before. Passing the activity in as a third parameter would be more explicit, but it would force a change on the caller for something the callback can find with a call it already makes.

I hold the activity through a WeakReference. The callback probably lives as long as the request does, and a strong field would keep a closed screen and its views in memory while a slow reply is pending. With a weak one, a collected activity simply means that the screen is gone, which leads to the same outcome as the user having left it.

At reply time a small helper decides which activity may carry the popup. It compares the remembered activity with the current one by identity, and also rejects one that is already finishing, since a window attached to a closing activity is of no use and can fail. I considered showing the popup on the remembered activity even when another is in front, but then it would sit behind the visible page and surface later without warning. Dropping the reply is easier to understand: the user can tap the item again.

Take activity A with the supply list and activity B, opened from it. Today, if the user taps in A and is in B when the reply lands, d() returns B and the popup is built on B. With the new check the remembered A differs from B, the helper returns null and the handler returns before building anything. If the user stays in A, both values are A, A is not finishing, and the popup is built on A just as it is now.

Two edge cases need care. If no activity was current at construction, there is no origin to compare with, so I store a null reference and fall back to the current activity, which keeps today's result for such requests. That is why null at construction must stay distinct from a reference that has been cleared since. If there is no current activity at reply time either, the handler now returns, where today it passes null to the popup's constructor. One consequence I accept is that an activity recreated in the meantime, for instance by a rotation, is a different object and so counts as having been left.

Tests should pin down five situations: same activity, a different activity, the same activity while finishing, none at construction but one at reply, and none at either point. The first and fourth should show the popup and log the event once; the others should do neither. The description at the top of the class says the popup is always shown after a reply, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a user-identity reply into the rights-deduction popup. It keeps the rights data and the
  * supply item handed over by showDeductPopup. The title comes from consumeFrequency and the
  * subtitle from rightsFrequency, and the name, location, user name and portrait come from the
- * reply. The popup is then shown for the supply item and a stat event is logged. Failed requests
- * use APICallback's default handling.
+ * reply. The popup is then shown for the supply item and a stat event is logged, but only while
+ * the screen the request was made from is still the current one. If the user has moved on, the
+ * reply is dropped. Failed requests use APICallback's default handling.
  */
 package com.cyrotec.app.mass.weex.util;
 
@@ -23,14 +24,37 @@
 
 import org.apache.http.Header;
 
+import java.lang.ref.WeakReference;
+
 public final class IdentifyDeductCallback extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final BossRightsDataEntity rightsData;
     final SupplyItemInSupplyListEntity supplyItem;
+    // The activity that was current when this callback was created, or null if there was none. It
+    // is held weakly, so a slow request does not keep a closed screen in memory.
+    private final WeakReference<Activity> requestActivity;
 
+    // Create the callback at the moment the request is sent: the activity that is current here is
+    // the only one the popup may later appear on.
     IdentifyDeductCallback(BossRightsDataEntity responseData, SupplyItemInSupplyListEntity entity) {
         this.rightsData = responseData;
         this.supplyItem = entity;
+        Activity activity = BaseYMTApp.b().d();
+        this.requestActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    // Returns the activity to show the popup on, or null if the popup must not be shown.
+    private Activity findPopupActivity() {
+        Activity current = BaseYMTApp.b().d();
+        if (requestActivity == null) {
+            // No screen was known when the request was made, so there is none to hold on to.
+            return current;
+        }
+        Activity origin = requestActivity.get();
+        if (origin == null || origin != current || origin.isFinishing()) {
+            return null;
+        }
+        return origin;
     }
 
     @Override
@@ -44,9 +68,12 @@
         if (PatchProxy.proxy(new Object[]{apiRequest, response}, this, changeQuickRedirect, false, 11099, new Class[]{IAPIRequest.class, UserInfoApi.GetUserIdentifyResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The popup is built on whatever activity BaseYMTApp.b().d() returns when the reply
-        // arrives, not when the request was sent.
-        Activity activity = BaseYMTApp.b().d();
+        // The popup belongs to the screen the request was made from. If the user has left it, the
+        // reply is dropped: no popup is shown and no stat event is logged.
+        Activity activity = findPopupActivity();
+        if (activity == null) {
+            return;
+        }
         BossPurchaseRIghtsDeductPopUp deductPopUp = new BossPurchaseRIghtsDeductPopUp(activity);
         // The title is HTML with the cost inside a font tag: consumeFrequency 2 renders an orange
         // 2 in a sentence saying 2 chat rights will be deducted. With rightsFrequency 5, the
